Reading a group fails completely when a stored speed, format or encoder text matches none of the known constants, for example a value written by a newer app build or spelled "fast" instead of "Fast". The single-group read and the group-with-videos read then throw instead of returning the group, and the user loses the whole record over one cosmetic field. Callers should be able to ask for a tolerant read in which such unknown values come back as null, as a NULL column already does. Today's strict behaviour must stay the default for existing callers.

The callable maps group rows in two of its three variants. Variant 0 reads a group together with its videos inside a transaction, and variant 1 reads the bare group. Both parse the speed and encoder columns with inline string switches whose default branch throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. Format is handed to dao.__Format_stringToEnum, which the comments say throws the same way for unknown text. A NULL column gives null for all three, so the entity already accepts null for these fields.

The trouble is that one odd value in an optional setting throws away the whole read. In variant 0 the exception also skips setTransactionSuccessful, so the transaction rolls back and the caller gets no group and no videos. A stored speed of "fast" is enough to make a group unreadable. Since the model already treats a missing speed, format or encoder as null, a tolerant reading of unknown text has an obvious meaning. It gives the same result as a NULL column, and the rest of the group and its videos still load.

I want this to be opt-in, and I want the three-argument constructor the dao uses today to keep its exact behaviour. So I add a public boolean field, lenientEnums, set by a new four-argument constructor. The existing constructor delegates to it with false. The dao's three calls with variants 0, 1 and 2 keep compiling and keep throwing on bad text exactly as before. A caller that wants the tolerant read passes true. The field is public and final, like variant, dao and statement.

For the inline switches, the least disruptive form is to leave the cases alone and give each default branch a guard. When lenientEnums is set, it assigns null to _tmpSpeed or _tmpEncoder and breaks. Otherwise it falls through to the unchanged throw. Definite assignment still holds, because every path out of the switch either assigned the variable or threw, so the non-final locals need no other change. The message text and exception type on the strict path stay the same character for character.

Format is harder, because the parsing lives in the dao, and I cannot make the dao's parser lenient without changing it for every other caller. So I wrap the call in a small private helper, readFormat. It passes the text to dao.__Format_stringToEnum and catches IllegalArgumentException. When lenientEnums is set it returns null, and otherwise it rethrows the same exception object, so strict callers see no difference. The isNull check stays at the call site, so the dao's parser is never handed null here, just as today. Both variants call the helper, which keeps them mapping the same way, as the comment on variant 1 promises.

I thought about pulling the speed and encoder switches into helpers too, since the same blocks appear in both variants. That would be a refactor bigger than the option needs, and it would move the parsing away from where the file's header says it is done inline. The guard in the default branch keeps each switch readable where it stands. For Format the helper is the only clean place to catch the dao's exception without repeating a try/catch inside two expressions.

I deliberately leave source and uuid strict. Source is not one of the fields the group mapping already treats as optional. Its column is read without a null check, and the entity probably expects a real value there, so turning unknown text into null could just move the failure into the constructor. A uuid is not an enum at all: text that fails UUID.fromString is corrupt data, not a newer constant. The field's Javadoc says both stay strict, so nobody assumes the flag covers every column. The list-of-videos variant has no enum columns, so the flag has no effect there.

Some comments have to change because the new lines would make them false. The variant 0 comment above the speed parsing says any text other than the three names throws and fails the whole read. That now holds only when the option is off. The comment above the format parsing says unknown text throws like the inline switches do, and it needs to say that it goes through readFormat and becomes null when the option is set.

Here is an example. A group row has speed "fast", format "mp4" (assuming the dao accepts it), encoder "H265", and a valid uuid and source. Under the present lines, variant 1 throws IllegalArgumentException with "Can't convert value to enum, unknown value: fast" and the statement is released in the finally. Under the new lines with the three-argument constructor, the outcome is identical. With lenientEnums true, variant 1 returns an EditedVideoGroupEntity whose speed is null and whose format and encoder are parsed as before.

A second example, for variant 0: encoder "VP9" and three matching video rows. Today the read throws after the relationship fetch, the transaction ends without being marked successful, and nothing is returned. With the option on, the encoder becomes null, setTransactionSuccessful runs, and the caller gets EditedGroupWithVideos with the group and its three videos. With the option off, it still throws as before.

Edge cases. A NULL column still gives null through the isNull branches, whatever the flag says, so the flag only affects non-null text that matches nothing. Case still matters on the strict path: "fast" is rejected and "Fast" is accepted. In lenient mode "fast" becomes null rather than Fast, because I am not adding fuzzy matching, only declining to fail. If the dao's format parser ever threw some other exception type, readFormat would let it propagate unchanged, because it catches only IllegalArgumentException.

Tests should pin down four things. The strict constructor still throws with the same message for an unknown speed and an unknown encoder in both variants 0 and 1. The lenient constructor returns the group with null in exactly the offending field and every other field intact. In lenient mode, variant 0 still returns the filled video list and commits. An unknown source or a malformed uuid still throws when the option is on. One more case should check that a known value such as "Slow" or "H264" parses the same in both modes.

@@ -44,11 +44,22 @@
      * after call returns.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, speed, format or encoder text that matches no known constant is read as null
+     * instead of failing the whole call; NULL columns give null either way. Source and uuid stay
+     * strict. Has no effect on the list-of-videos variant.
+     */
+    public final boolean lenientEnums;
 
     public EditedVideoGroupQueryCallable(VideoEditorGroupDao_Impl dao, RoomSQLiteQuery statement, int variant) {
+        this(dao, statement, variant, false);
+    }
+
+    public EditedVideoGroupQueryCallable(VideoEditorGroupDao_Impl dao, RoomSQLiteQuery statement, int variant, boolean lenientEnums) {
         this.variant = variant;
         this.dao = dao;
         this.statement = statement;
+        this.lenientEnums = lenientEnums;
     }
 
     @Override
@@ -99,8 +110,9 @@
 
                             Speed _tmpSpeed;
                             // NULL becomes a null Speed; any text other than the three constant
-                            // names throws, so a stored value spelled differently, e.g. "fast",
-                            // fails the whole read.
+                            // names throws unless lenientEnums is set, so a stored value spelled
+                            // differently, e.g. "fast", fails the whole read in strict mode and
+                            // becomes a null Speed in lenient mode.
                             if (_cursor.isNull(_cursorIndexOfSpeed)) {
                                 _tmpSpeed = null;
                             } else {
@@ -116,15 +128,19 @@
                                         _tmpSpeed = Speed.Slow;
                                         break;
                                     default:
+                                        if (lenientEnums) {
+                                            _tmpSpeed = null;
+                                            break;
+                                        }
                                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
                                 }
                             }
 
-                            // Format goes through the dao's parser, which throws
+                            // Format goes through readFormat and the dao's parser, which throws
                             // IllegalArgumentException for unknown text like the inline switches
-                            // do.
+                            // do, unless lenientEnums turns it into null.
                             final Format _tmpFormat = _cursor.isNull(_cursorIndexOfFormat) ? null
-                                    : dao.__Format_stringToEnum(_cursor.getString(_cursorIndexOfFormat));
+                                    : readFormat(_cursor.getString(_cursorIndexOfFormat));
 
                             Encoder _tmpEncoder;
                             if (_cursor.isNull(_cursorIndexOfEncoder)) {
@@ -139,6 +155,10 @@
                                         _tmpEncoder = Encoder.H265;
                                         break;
                                     default:
+                                        if (lenientEnums) {
+                                            _tmpEncoder = null;
+                                            break;
+                                        }
                                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_2);
                                 }
                             }
@@ -224,12 +244,16 @@
                                     _tmpSpeed = Speed.Slow;
                                     break;
                                 default:
+                                    if (lenientEnums) {
+                                        _tmpSpeed = null;
+                                        break;
+                                    }
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
                             }
                         }
 
                         final Format _tmpFormat = _cursor.isNull(_cursorIndexOfFormat) ? null
-                                : dao.__Format_stringToEnum(_cursor.getString(_cursorIndexOfFormat));
+                                : readFormat(_cursor.getString(_cursorIndexOfFormat));
 
                         Encoder _tmpEncoder;
                         if (_cursor.isNull(_cursorIndexOfEncoder)) {
@@ -244,6 +268,10 @@
                                     _tmpEncoder = Encoder.H265;
                                     break;
                                 default:
+                                    if (lenientEnums) {
+                                        _tmpEncoder = null;
+                                        break;
+                                    }
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_2);
                             }
                         }
@@ -318,4 +346,17 @@
             }
         }
     }
+
+    // Parses non-null format text through the dao; when lenientEnums is set, text the dao rejects
+    // becomes a null Format instead of failing the read, otherwise the same exception is rethrown.
+    private Format readFormat(String value) {
+        try {
+            return dao.__Format_stringToEnum(value);
+        } catch (IllegalArgumentException e) {
+            if (lenientEnums) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
